The screen for binding or changing a phone number leaves no trace of what happens on it. A missing incoming number, a refused code request, a submit with an empty code, a network failure and a server refusal show at most a toast or a generic tip, so a failed attempt cannot be explained from a device log. Please make opening, code requests, submits and the outcome of the change request visible in logcat with enough detail to tell these cases apart. Never log the verification code or a full number. What the user sees and what is sent must stay as is.

The screen has two modes and several ways to fail, and none of them writes anything to the log. When a number change does not go through, all I have is what the user remembers of a toast. The information that would separate one cause from another is in hand at each of those points and is then dropped, so this is a matter of recording what the code already knows.

The network failure is the clearest case. onErrorResponse receives a VolleyError, passes it to super and shows one fixed message about a poor network. A timeout, an unresolved host and an HTTP 500 all end in that same text. The base listener may log something of its own, which I still have to check, but at this level the error type and status are not kept. onFailInfo is similar: it gets a msg, hands it to super, shows the error tip and clears the code field, and nothing here records what msg said.

The opening of the screen matters just as much. In change mode the number comes from the phoneNumber extra, and if that extra is absent the hint is formatted with a null and the countdown starts anyway. In bind mode without a login, the field is disabled and filled from UserBiz.getUserName(). If that stored name is not 11 characters long, every request for a code is refused and the user cannot correct the field. I want both situations recognisable from the first line logged, so bind mode reports the number's shape, whether the field is locked, and the login flag, while change mode warns when the extra is missing.

sendVerifyCode checks only that the number has exactly 11 characters, and otherwise shows a toast. Take a number entered with spaces, "138 0000 1234", which is 13 characters. Today that gives the toast and silence. With the new lines the toast is the same, and the log has a warning reading "code not requested to bind, number 13 chars ending 1234". The length alone explains the refusal. A valid "13800001234" logs "asking for a code to bind, number 11 chars ending 1234" just before the presenter is called.

submit has a quirk worth surfacing. When the code field is empty it shows a toast but does not return, so the bind or change request goes out regardless. It would be tempting to add a return there, but that alters behaviour, and this work is about seeing what happens. I log a warning that the request goes out anyway, followed by the ordinary submit line with the mode, the number's shape and the code length. If those warnings turn up in practice, that is the argument for a separate fix.

The obvious constraint is what may be written. A verification code must not reach the log at all, so only its length is recorded. A full phone number should not either, yet some link between log lines and an account is useful. I settle on the length plus the last four characters, and below eight characters only the length, because four out of five or six would be most of the value. An empty or null number reads as "absent". One small helper holds that rule, so each call site cannot drift into its own version of it.

For the Volley error I also want a summary in the message and not only the attached stack trace. Android's Log prints no stack trace for an UnknownHostException in the chain, so relying on the throwable alone would lose exactly the offline case. The summary names the error class, the HTTP status when there is a response, and the class of the cause when there is one. A timeout then reads "change request failed: TimeoutError, no http response", and a 500 reads "change request failed: ServerError, http status 500", where both previously left only the same toast.

I use android.util.Log directly. It comes with the platform and needs only an import, whereas a project logging wrapper, if one exists, is something I would have to confirm first. Expected steps go out at info level, and refusals, gaps and failures at warning level, so filtering by level gives the problems without the routine lines. The tag is short and specific to this screen.

The two failure lines are written before the super calls. If the base class does something unexpected with the error or the message, the evidence is already in the log. The helpers must not introduce failures of their own either, so a null error, a missing networkResponse and a missing cause are all handled. A null msg simply prints as null through string concatenation.

On success I log once the stored user name has been updated, because that is the moment the local account state changes. The line carries the same shortened number, so it can be matched with the submit line before it. The toast, the RefreshAccountEvent and the move to AccountModifyActivity are left in their present order.

There is a limit to this. In bind mode the activity hands itself to ModifyMobilePresenter.loginAndBindPersonal, and the presenter builds its request from the activity and reads phoneNumber from it. The submit line therefore covers the start of a bind, but its result would have to be logged in the presenter. I keep phoneNumber and the builder methods untouched, so the presenter gets what it gets today. I also log msg verbatim on the assumption that it is a short, probably user-facing explanation; it should be checked that the server does not echo a number in it.

A test should pin down the rule about what is written more than the exact wording. With a shadowed log, submitting "13800001234" with code "4821" must produce output containing neither the full number nor the code, while showing the ending 1234 and length 4. Further cases worth having are a missing phoneNumber extra giving a warning, a 13-character number giving a warning and no code request, and errors with and without a networkResponse giving different lines.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
  */
 public class PersonalModifyMobileActivity extends BaseBindActivity implements SendVerifyCodeInterface{
 
+    /**
+     * Log lines under this tag carry numbers only in the form given by describeMobile, and never
+     * the verification code, only its length.
+     */
+    private static final String TAG = "ModifyMobile";
+
     @BindView(R.id.tvHint)
     TextView tvHint;
     @BindView(R.id.etVerifyCode)
@@ -110,8 +117,17 @@
                 mEtPhone.setEnabled(false);
                 mEtPhone.setText(UserBiz.getUserName());
             }
+            // A locked field that does not hold 11 characters means no code can be requested.
+            Log.i(TAG, "opened to bind, number " + describeMobile(mEtPhone.getText().toString())
+                    + ", field " + (mEtPhone.isEnabled() ? "editable" : "locked")
+                    + ", login flag " + loginFlag);
         }else {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "opened to change, but the phoneNumber extra is absent");
+            } else {
+                Log.i(TAG, "opened to change, number " + describeMobile(phoneNumber));
+            }
             tvHint.setText(getString(R.string.modify_mobile_hint,phoneNumber));
             // Starts the resend countdown without sending a code here. Each tick disables the
             // resend label until onCountdownFinish enables it again.
@@ -215,8 +231,10 @@
         if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11){
             // This activity is passed both as the context and as the SendVerifyCodeInterface whose
             // getRequest builds the request.
+            Log.i(TAG, "asking for a code to " + describeMode() + ", number " + describeMobile(phoneNumber));
             SendVerifyCodePresenter.sendVerifyCode(this,this);
         }else {
+            Log.w(TAG, "code not requested to " + describeMode() + ", number " + describeMobile(phoneNumber));
             ToastUtil.show(this,"输入正确手机号");
         }
     }
@@ -231,7 +249,11 @@
         }
         if(TextUtils.isEmpty(etVerifyCode.getText().toString())){
             ToastUtil.show(this,"输入正确验证码");
-        }
+            // There is no return here, so the request below is sent all the same.
+            Log.w(TAG, "submit with an empty code, the request goes out anyway");
+        }
+        Log.i(TAG, "submit to " + describeMode() + ", number " + describeMobile(phoneNumber)
+                + ", code length " + etVerifyCode.getText().length());
         if(!TextUtils.isEmpty(openId)){ //绑定手机号
 
             // Bind mode passes the activity itself to the presenter; this activity exposes
@@ -272,6 +294,7 @@
                 // is posted before moving to AccountModifyActivity and closing this screen.
                 ToastUtil.showSuccess(PersonalModifyMobileActivity.this, "修改手机号码\n成功");
                 UserBiz.setUserName(phoneNumber);
+                Log.i(TAG, "change accepted, stored user name is now " + describeMobile(phoneNumber));
                 EventBus.getDefault().post(new RefreshAccountEvent());
                 Intent intent = new Intent(PersonalModifyMobileActivity.this, AccountModifyActivity.class);
                 startActivity(intent);
@@ -293,12 +316,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before super, so the cause is kept whatever the base listener does.
+                Log.w(TAG, "change request failed: " + describeError(error), error);
                 super.onErrorResponse(error);
                 ToastUtil.show(PersonalModifyMobileActivity.this,"网络不给力，请稍后重试");
             }
 
             @Override
             public void onFailInfo(String msg) {
+                Log.w(TAG, "change refused: " + msg);
                 // Clearing the code field triggers the watcher, which disables submit because the
                 // text is empty. The error tip stays visible, since only non-empty text hides it.
                 super.onFailInfo(msg);
@@ -307,4 +333,43 @@
             }
         });
     }
+
+    private String describeMode() {
+        return TextUtils.isEmpty(openId) ? "change" : "bind";
+    }
+
+    /**
+     * The form in which a number may be logged: its length and, from 8 characters on, the last
+     * four. Example: "13800001234" gives "11 chars ending 1234"; null and "" give "absent".
+     */
+    private static String describeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "absent";
+        }
+        int length = mobile.length();
+        if (length < 8) {
+            return length + " chars";
+        }
+        return length + " chars ending " + mobile.substring(length - 4);
+    }
+
+    /**
+     * Names the error class, the HTTP status and the cause in the message itself, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no http response");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
